The update dialog on the main screen does not open reliably once. If the screen is recreated, for example by a rotation, the dashboard is requested again and the same update is offered a second time. If the answer arrives while another screen or another app is in front, the dialog either covers that screen or never appears, yet counts as shown.

Offer each required version once, also across recreation, and only while the main screen is in front. An answer that arrives earlier should wait for the user's return. A later, higher version may be offered again.

The decision to open the update dialog sits in `cplOnSuccess`. After a successful answer is stored in `PaperBook.dashboard`, the code checks `firstOpenDialogUpdate`, compares `appVersion` with 7, sets the flag to false and calls `showDialogUpdate`. The intent is clear: one prompt, not one per answer. The flag is a plain field that starts as true, though, so it only knows about the current activity object.

That is too short a memory, because `onCreate` ends its setup with `getData()`. Every recreation therefore builds a new object with the flag back at true and then sends a new request. The new answer carries the same version as the old one, passes the same check and opens the dialog again. The one event that routinely causes a second answer is also the one that wipes the flag.

Take `appVersion` "8" and `forceUpdate` 0. Under the present lines the first answer gives 8 > 7, the flag becomes false and the dialog opens. The user rotates the device, a fresh object starts with the flag true, the next answer gives 8 > 7 again, and a second dialog starts. If the first was still open, the two are probably stacked, so the user has to dismiss the same offer twice. Whether the manifest locks the orientation still has to be checked, but a change of font size or language recreates an activity as well.

The second fault is about when the dialog starts. `cplOnSuccess` calls `showDialogUpdate` the moment the answer arrives, whatever the activity is doing. If the user has already moved on to another screen of the app, the dialog lands on top of that one. If the app has gone to the background, Android 10 and later may simply ignore the `startActivity` call. The flag is already false by then, so the offer is used up without ever being seen.

The two faults have to be solved together. If I only saved the flag, an offer swallowed in the background would be remembered as shown and would stay lost even after a recreation, which today at least gives it another chance. So the mark may only be set when the dialog is started from a screen that is really in front.

For the memory I considered putting the boolean itself into the instance state. That state also survives the system killing the process, so a user might come back much later, with a newer version required by then, and the restored false would suppress it. Remembering the version that was offered avoids this. `promptedVersion` starts at 0, and an answer qualifies only if its version is above 7 and above `promptedVersion`. With 8 remembered, another 8 stays quiet and a 9 is offered.

This does alter one thing within a single activity object: after an offer for 8, a later answer with 9 now opens the dialog, where the old flag would have blocked it. I think that is what the prompt is for, and the task allows it. The number also replaces the boolean completely, so there are no two fields that could disagree.

For the timing I keep the qualifying answer in `pendingUpdate` and let `showPendingUpdate` decide. It returns at once unless `isInFront` is true, which holds from `onResume` to `onPause`. `cplOnSuccess` calls it right after storing the answer, so in the usual case the dialog opens as promptly as now. `onResume` calls it too, so an answer that came in while the user was elsewhere is offered on return.

I prefer the resumed state to the merely started one because of the order of the callbacks. The instance state is written after `onPause`, so a version recorded while the screen is in front is always in the bundle that follows. If the dialog could open while the activity is paused, the record might come after the state was saved and be lost again.

The same rule settles a request that is still running during a rotation. If its answer reaches the old object, that object has been paused and will never resume, so it only keeps a pending answer that nobody shows. The new object has sent its own request and makes the offer itself. No separate check for a destroyed activity is needed. `pendingUpdate` does not have to be saved either, since `onCreate` always asks again.

Each successful answer overwrites `pendingUpdate`, with null if it does not qualify. A waiting offer for 8 is thus withdrawn if a later answer says 7, and a waiting 8 gives way to a 9. `showPendingUpdate` clears the field before starting the dialog, so the next `onResume`, for instance after the dialog closes, finds nothing to show. `promptedVersion` is set in that step as well, which covers a second answer that arrives before `onPause` has run.

Going through the example again: "8" arrives in front, 8 > 7 and 8 > 0, the dialog opens and `promptedVersion` is 8. After a rotation `onCreate` restores 8 before `getData()` runs, the new answer fails 8 > 8, and nothing opens. If "8" arrives while the user is in another app, `promptedVersion` stays 0 and the answer waits; on return `onResume` opens the dialog once.

Some things stay as they are on purpose. The limit of 7, the mapping of `forceUpdate` 1 to true and the three extras are unchanged, so `UpdateDialog` receives what it gets today. The conversion with `toInt()` also remains, but it now runs for every successful answer and not just until the first prompt, because the version is what gets compared. One limit remains: if the same version turns from optional to forced after it was offered, a restored screen does not ask again. A fresh start does, because there is no saved state then; the splash and login screens open this one with ordinary intents, so a normal launch begins at 0.

A test should pin down four cases with a faked answer. One "8" in front starts exactly one dialog, and recreating the activity followed by another "8" starts none. An "8" delivered while paused starts nothing until resume, then exactly one. After an offer for 8, a "9" starts a new dialog with `version_app` 9. Finally, a "7" that follows a waiting "8" leaves nothing to show on resume.

@@ -2,7 +2,9 @@
  * Drives the app's main drawer screen: it wires toolbar and drawer clicks to other screens, builds
  * a two-page tab pager, and requests dashboard data once from onCreate. The dashboard answer
  * returns through the CounteryPresenterListener callbacks. A successful answer is cached in
- * PaperBook.dashboard for the share and resume actions and may open the update dialog. Loading,
+ * PaperBook.dashboard for the share and resume actions and may ask for the update dialog. That
+ * dialog waits until this screen is in front, and a version already offered is not offered again
+ * when the activity is recreated. Loading,
  * retry and no-network callbacks all go through pageStatus, which picks the status panels to show
  * and rebinds the retry buttons to getData. Back presses first close the drawer, then need a
  * second press within two seconds to leave.
@@ -72,10 +74,24 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Stays true until an update dialog is shown, so later successful answers in this activity
-     * instance do not open it again.
-     */
-    private var firstOpenDialogUpdate = true
+     * The highest version an update dialog was opened for, 0 while none was. Only a higher version
+     * opens the dialog again. It is kept in the instance state, because each recreation of the
+     * activity requests the dashboard again.
+     */
+    private var promptedVersion = 0
+    /**
+     * The latest successful answer if it asks for an update that was not offered yet, otherwise
+     * null. It is not saved: a recreated activity gets a new answer from its own request.
+     */
+    private var pendingUpdate: DashboardApi? = null
+    /**
+     * True from onResume to onPause; the update dialog is opened only in that time.
+     */
+    private var isInFront = false
+
+    companion object {
+        private const val STATE_PROMPTED_VERSION = "prompted_version"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,9 @@
         // last so the status callbacks find the layout ready.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drawer)
         contInst = this@MainActivity
+        // Restored before getData, so the new answer is compared with the version that was already
+        // offered before the recreation.
+        promptedVersion = savedInstanceState?.getInt(STATE_PROMPTED_VERSION, 0) ?: 0
         initiClick()
         initiPager()
         getData()
@@ -97,6 +116,22 @@
     override fun onResume() {
         super.onResume()
         binding.activityMain.edtSearch.clearFocus()
+        isInFront = true
+        // An answer that arrived while another screen was in front is offered now.
+        showPendingUpdate()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so a version offered while the screen was in front is always included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTED_VERSION, promptedVersion)
     }
 
     private fun initiClick() {
@@ -250,14 +285,12 @@
             // does nothing and the resume link shows an error toast until the first successful
             // response.
             PaperBook.dashboard = data
-            if (firstOpenDialogUpdate)
-                // Example: appVersion "8" gives 8 > 7, which opens UpdateDialog and clears the
-                // flag; "7" leaves the flag true, so the next successful answer is checked again.
-                // forceUpdate 1 maps to force true; any other value maps to false.
-                if (data.data!!.setting.appVersion.toInt() > 7) {
-                    firstOpenDialogUpdate = false
-                    showDialogUpdate(data.data.setting.appVersion.toInt(), data.data.setting.downloadUrl, data.data.setting.forceUpdate == 1)
-                }
+            // Example: appVersion "8" gives 8 > 7 and is offered once; another "8" after that is
+            // ignored, while "9" is offered again. An answer that does not qualify also withdraws
+            // an older one that is still waiting.
+            val versionApp = data.data!!.setting.appVersion.toInt()
+            pendingUpdate = if (versionApp > 7 && versionApp > promptedVersion) data else null
+            showPendingUpdate()
         }
     }
 
@@ -270,6 +303,21 @@
             putExtra("link_app", link)
             putExtra("version_app", versionApp)
         })
+    }
+
+    /**
+     * Opens the update dialog for the waiting answer, if there is one and this screen is in front.
+     * Otherwise the answer keeps waiting, and the version does not count as offered.
+     */
+    private fun showPendingUpdate() {
+        if (!isInFront) return
+        val setting = pendingUpdate?.data?.setting ?: return
+        // Cleared and recorded before the dialog starts, so neither the next onResume nor a second
+        // answer with the same version opens it again.
+        pendingUpdate = null
+        promptedVersion = setting.appVersion.toInt()
+        // forceUpdate 1 maps to force true; any other value maps to false.
+        showDialogUpdate(promptedVersion, setting.downloadUrl, setting.forceUpdate == 1)
     }
 
     override fun cplOnRetry(data: DashboardApi) {
